When the scanner runs in code-value mode and the server lookup fails, the user only gets a brief toast. Nothing offers to send the same code again or gets scanning going again. Replies are also acted on whenever they arrive, so an overtaken lookup, or one answered after the page is closed, still opens the detail screen.

Replace that toast with a prompt that shows the same message and lets the user retry the same code or return to scanning. Live camera scans should not disturb an open prompt. Any newer scan supersedes an earlier lookup, and late replies are ignored.

In value mode, onCodeScanned builds a ScanGetCodeRequest from the QR text, posts it through CommonUtils.stringHelper.postJson and returns. The reply goes to handleCodeResult, which has two outcomes. A ScanGetCodeResult starts CodeDetailActivity with its data, and anything else calls showToast with either errorBean.msg or the fixed text 服务器无返回. The failure branch does nothing beyond that toast.

That is thin for a step that depends on the network. Once the toast fades, the code text is gone, because it lived only in the request and nothing keeps it for another attempt. The user has to line the code up again even though it was read correctly the first time. The capture fragment probably also stops decoding after a successful read until its preview is restarted, so a failed lookup most likely leaves a still picture with nothing on the page to revive it.

The second weakness is that handleCodeResult has no idea which request it is answering. It receives a method path, a response, an error bean and an extra object, and acts on whatever arrives. Codes come from the camera and from the album, so a second lookup can start while the first is still waiting. Each successful reply then opens its own detail screen, in arrival order. Nor does anything check whether the page is still open, so a reply after closing still calls startActivity.

I treat these as one piece of work, because a retry makes the second problem worse. As soon as the user can send a code again, there are more requests whose replies can cross, and a dialog shown for a stale reply would be more confusing than a toast. So the page needs a notion of the current lookup before it can offer a prompt about one.

For that I keep the request object itself in a pendingLookup field and compare by reference when the reply comes. Every lookup creates a fresh ScanGetCodeRequest, so identity is enough and no counter is needed. A boolean busy flag would be smaller, but it could only refuse the second code, and someone who picks an album image while waiting clearly wants the new one. With the reference, the newest scan wins and the older reply fails the comparison.

The prompt is a plain android.app.AlertDialog with the title 查询失败, the same message the toast carries today, and two buttons, 重试 and 重新扫描. I prefer it to a longer toast or an extra view in the layout, since the page has to wait for a decision and a dialog does so without touching resources. Hard-coded Chinese text matches the existing fallback string. If the server sends an error without text, the title still says what happened.

Retry calls lookUpCode with the code text captured when the lookup was made, so exactly the same value goes out again in the same request type. Nothing about the request changes. 重新扫描 goes through resumeScanning, which drops the lookup and calls dismissView, the hook this class already has for carrying on after a result. Back triggers the cancel listener and does the same, so leaving the prompt that way does not strand the user. I switch off cancelling by outside touch, because a stray tap would silently throw away the chance to retry.

Take a QR text of AB12 in value mode with a reply that has neither a response nor an error bean. Under the present lines the response is not a ScanGetCodeResult, errorBean is null, a toast says 服务器无返回, and that is all. Under the new lines pendingLookup is cleared and the dialog opens with that same sentence as its message. Tapping 重试 posts AB12 again; tapping 重新扫描 posts nothing and asks for the preview to restart.

Now take AB12 followed by CD34 before the first reply is back, both known to the server. Today two detail screens open, and whichever reply comes last ends up on top. With the change, the second scan first clears pendingLookup and then sets it to the CD34 request. The AB12 reply no longer matches and is dropped, so only the CD34 screen opens, in either order of arrival. A repeated reply to the same request is ignored too, because the field is null after the first.

The dialog brings two timing hazards of its own. Showing one on an activity that is finishing or destroyed can throw, so handleCodeResult checks isFinishing and isDestroyed before doing anything, and the same check stops a late success from opening a detail screen over whatever the user went to. A dialog also has to be shown on the main thread. I still have to check which thread postJson calls back on, so I wrap the call in runOnUiThread, which runs the body at once when it is already on that thread.

The camera and the album need different treatment while the prompt is open. After an album pick the preview is probably live behind the dialog, and a code drifting into view would otherwise go through onCodeScanned and take the prompt away while the user reads it. So scanCallback ignores live reads as long as lookupFailureDialog is set. An album pick is deliberate and must still win: a lookup can fail while the picker covers this page, and the returning image should then replace the waiting prompt.

That is why abandonLookup sits at the very top of onCodeScanned and not only in the value-mode branch. It clears the pending request and dismisses the dialog for any new code, including a non-QR barcode, so an old lookup cannot surface over a course-book request. Both dialog buttons and the cancel path also go through it, which keeps lookupFailureDialog non-null only while the prompt is really open. A dismiss listener would be riskier, since it is delivered through a posted message and could wipe the reference to a newer dialog after a quick second failure.

Ordinary scanning should not notice any of this. The home page starts the activity by class alone, without the extra, so codeValueMode stays false there and no lookup is ever pending. Existing tests feed a CODE_128 barcode straight into onCodeScanned; for them abandonLookup finds two null fields and does nothing before the same branches run. The signature of onCodeScanned stays, and handleCodeResult is private, so its parameters are free to change.

A test should start the activity with the getCodeValue extra and drive the reply by hand. It should pin that a failure shows the dialog with the error message, that retry posts the same code again, and that both the rescan button and back post nothing. It should also cover two overlapping lookups with the replies arriving in reverse, a success after finish that starts no activity, and a live camera read during the prompt that leaves the dialog standing while an album result replaces it. Whether restarting the preview is harmless when it is already running after an album pick still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera capture fragment and an album picker that both hand decoded code text to
  * onCodeScanned. When the starting intent has "getCodeValue", QR text is posted to the server and
- * the reply is shown in CodeDetailActivity. Otherwise QR text is decoded locally when needed and
+ * the reply is shown in CodeDetailActivity; when the lookup fails, a dialog offers to send the same
+ * code again or to go back to scanning. Otherwise QR text is decoded locally when needed and
  * then given to JalteDexDoer's parser. Non-QR barcodes go to JalteDexDoer's course-book request.
  * setupCapture, run from initLayout, creates scanPresenter and captureFragment, which the scan
  * path and dismissView depend on.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -97,16 +99,84 @@
      * Set only from the intent in initLayout; it switches QR results to the server lookup.
      */
     public boolean codeValueMode = false;
+    /**
+     * The server lookup whose reply is still awaited, or null when there is none. A reply to any
+     * other request is stale and is dropped.
+     */
+    private ScanGetCodeRequest pendingLookup;
+    /**
+     * The dialog for a failed lookup. It is non-null only while the user has not answered it.
+     */
+    private AlertDialog lookupFailureDialog;
 
     @Override
     public void initHandler(Message message) {
     }
 
     /**
-     * Only a ScanGetCodeResult counts as success. Any other response shows the error message, or a
-     * fixed text when there is no error bean.
-     */
-    private void handleCodeResult(String methodPath, Response response, NetErrorBean errorBean, Object other) {
+     * Posts the code to the server and remembers the request, so that its reply can be told apart
+     * from the replies to earlier lookups.
+     */
+    private void lookUpCode(String code) {
+        ScanGetCodeRequest request = new ScanGetCodeRequest();
+        request.setCoupon_code_str(code);
+        // Set before posting, so that even an immediate reply finds its request here.
+        pendingLookup = request;
+        CommonUtils.stringHelper.postJson(request, (methodPath, responseObj, errorBean, other) ->
+                // The failure dialog may only be shown from the main thread.
+                runOnUiThread(() -> handleCodeResult(request, code, responseObj, errorBean)));
+    }
+
+    /**
+     * Forgets the current lookup: a reply still on its way will be ignored, and an open failure
+     * dialog is closed.
+     */
+    private void abandonLookup() {
+        pendingLookup = null;
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+            lookupFailureDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the failed lookup behind and lets the camera scan again.
+     */
+    private void resumeScanning() {
+        abandonLookup();
+        dismissView();
+    }
+
+    /**
+     * Shows why the lookup failed and lets the user send the same code again or go back to
+     * scanning. The back key counts as going back to scanning.
+     */
+    private void showLookupFailure(String code, String message) {
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    abandonLookup();
+                    lookUpCode(code);
+                })
+                .setNegativeButton("重新扫描", (dialog, which) -> resumeScanning())
+                .setOnCancelListener(dialog -> resumeScanning())
+                .create();
+        // A stray tap beside the dialog must not throw the code away.
+        lookupFailureDialog.setCanceledOnTouchOutside(false);
+        lookupFailureDialog.show();
+    }
+
+    /**
+     * Only a ScanGetCodeResult counts as success. Any other response opens the failure dialog with
+     * the error message, or with a fixed text when there is no error bean.
+     */
+    private void handleCodeResult(ScanGetCodeRequest request, String code, Response response, NetErrorBean errorBean) {
+        if (request != pendingLookup || isFinishing() || isDestroyed()) {
+            // A newer scan has taken over, or the page is closing.
+            return;
+        }
+        pendingLookup = null;
         if (response instanceof ScanGetCodeResult) {
             // 展示
             ScanGetCodeResult resultObj = (ScanGetCodeResult) response;
@@ -115,7 +185,7 @@
             startActivity(intent);
         } else {
             // 失败
-            showToast(errorBean == null ? "服务器无返回" : errorBean.msg);
+            showLookupFailure(code, errorBean == null ? "服务器无返回" : errorBean.msg);
         }
     }
 
@@ -258,9 +328,11 @@
     }
 
     /**
-     * Both the camera callback and the album callback end here.
+     * Both the camera callback and the album callback end here. A new code always takes over from
+     * an earlier lookup, whether that one is still waiting or has already failed.
      */
     public void onCodeScanned(String result, BarcodeFormat barcodeFormat) {
+        abandonLookup();
         // 判断条码类型
         if (isQrCode(barcodeFormat)) {
             // 二维码
@@ -268,9 +340,7 @@
             if (codeValueMode && !TextUtils.isEmpty(result)) {
                 // In value mode a non-empty QR result goes to the server as is, and the return
                 // skips local decoding and parsing.
-                ScanGetCodeRequest request = new ScanGetCodeRequest();
-                request.setCoupon_code_str(result);
-                CommonUtils.stringHelper.postJson(request, (methodPath, responseObj, errorBean, other) -> handleCodeResult(methodPath, responseObj, errorBean, other));
+                lookUpCode(result);
                 return;
             }
             // 转码处理
@@ -323,6 +393,11 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String s, BarcodeFormat type) {
 
+            if (lookupFailureDialog != null) {
+                // The camera may still be running behind the failure dialog; what it sees there
+                // must not close the dialog before the user has answered it.
+                return;
+            }
             onCodeScanned(s, type);
         }
 
